The real-name screen lights up the next button as soon as the ID number field holds any non-blank text, so "123" or a mistyped 18-digit number looks ready to submit. The field also takes letters, spaces and punctuation, and up to 20 characters, though a mainland ID number is 18 characters: 17 digits and a check character that may be X. The field should accept only what an ID number can contain. A lowercase x should become X. The button should only turn purple once the number has the right length and a matching check character.

Right now the screen treats the two inputs the same way. Both `nameInput` and `idNumberInput` get `InputFilter.LengthFilter(20)` and nothing else. `onRefresh` trims both texts, and it sets `nextButton` to `bd_purple` when both are non-empty and to `bd_gray_bg` otherwise. So the only rule the ID field enforces is "not blank". For a name that is about all you can ask. For an ID number it is far too loose, because the format is fixed and self-checking: 17 digits followed by a check character computed from them.

This matters because the purple button is the screen's only signal that the form is ready. Someone who types "123", or transposes two digits in an otherwise correct number, sees the same purple button as someone who entered a correct number. The error only surfaces later, when the verification fails somewhere downstream. Catching a malformed number here costs nothing and needs no round trip.

I see three parts to the fix, all aimed at the ID field. First, restrict what can be typed: digits, plus X in either case, with lowercase folded to uppercase. Second, cap the length at 18 instead of 20. Third, make the `two` condition in `onRefresh` require a well-formed number with a correct check character instead of just non-blank text. The name field keeps its 20-character limit and its non-blank rule exactly as they are.

For the character restriction I want a small `InputFilter` that drops anything other than '0'–'9', 'X' and 'x'. `DigitsKeyListener` looks like the obvious tool, but it switches the field to a numeric input type, and on many soft keyboards X then can't be typed at all. That would make every ID number ending in X impossible to enter. A plain filter leaves the keyboard alone and just discards stray characters, including ones that arrive by paste. It walks the incoming range and returns null when nothing was dropped, which lets Android keep the original text. Otherwise it returns only the characters it kept. It has no state, so it can be a static constant and does not hold a reference to the activity. That needs `android.text.Spanned` for the filter signature, which is the one new import.

Filter order matters, because each filter's output is the next one's input. The character filter runs first. `InputFilter.AllCaps` then turns a surviving 'x' into 'X', and `LengthFilter(18)` truncates last, so the length is counted only on characters that will actually stay. If the length filter ran first, a pasted string with a few junk characters could be cut to 18 and then shrink further once the junk was removed.

Validation goes into a private static helper. It rejects anything whose length is not 18. It requires the first 17 characters to be digits, sums each digit times its weight from the table 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and checks that the last character equals the character at position `sum % 11` in "10X98765432". It upper-cases the last character before comparing. The filters already make that redundant for typed input, but it keeps the helper correct on its own. The weights, the check string and the length go into named constants next to the other fields, so the method reads as the rule it implements.

I am deliberately accepting only 18-character numbers. The old 15-digit format has no check character, so this kind of test can't confirm it. Accepting it would reopen exactly the "any digits will do" gap I am closing. I also do not validate the embedded birth date or region code. The check character already catches single-digit typos and most transpositions, and a date check would add more code without changing how the button behaves in the common case.

Two examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Position 2 of "10X98765432" is 'X', so the number passes. Under the current lines the button turns purple as soon as the name is non-blank, and under the new lines it still does. For "110105194912310021" the sum is again 167, but the last character is '1' rather than 'X'. Today that number turns the button purple; with the change it stays gray. "123" also turns purple today and stays gray afterwards, because it fails the length test before any digit is examined.

A few edge cases. Typing "…002x" now shows "…002X" in the field, thanks to `AllCaps`, and passes. Spaces can no longer enter the ID field, so the existing `trim()` in `onRefresh` is harmless but only really matters for the name. Pasting a 20-character string of digits leaves 18 and validates those. While the user is typing, the button stays gray until the 18th character is entered and matches. That is the intended feedback, not a regression.

Some surrounding text has to change with this. The class header comment says both inputs are limited to 20 characters and that the button colours once both hold non-blank text. Both statements become false, so I am rewriting that part to describe the name and ID rules separately. The comment above the two booleans in `onRefresh` gets a clause about the ID test. The ID hint becomes "请输入18位身份证号码" so the expected length is visible before the user starts. Nothing in `onActivityResult`, the request code or the preference key moves.

The click handling lives in a separate listener class, and my change only touches the button colour. Whether that listener also refuses to proceed with an invalid number still has to be checked. Probably it reads the inputs directly, so it would be worth having it call the same rule later, but that belongs in its own change. A test should cover the two example numbers above (one valid, one invalid), a 17-character input, a number with a letter in the first 17 positions, and a lowercase trailing x. It should also confirm that a pasted string mixing digits and punctuation ends up as digits only and no more than 18 long.

@@ -1,7 +1,9 @@
 /*
- * Collects a real name and an ID card number for verification. Both inputs are limited to 20
- * characters and report text changes through onRefresh, which colours the next button once both
- * hold non-blank text. When a result with request code 10000 and RESULT_OK comes back, the user
+ * Collects a real name and an ID card number for verification. The name is limited to 20
+ * characters; the ID number accepts only digits and X, is upper-cased and limited to 18
+ * characters. Both inputs report text changes through onRefresh, which colours the next button
+ * once the name holds non-blank text and the ID number is 18 characters with a matching check
+ * character. When a result with request code 10000 and RESULT_OK comes back, the user
  * name is saved to preferences and this activity finishes with RESULT_OK.
  */
 package com.dalvaren.superphone.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,21 @@
 	private final int requestCode=10000;
 	
 	/**
+	 * 身份证号码长度
+	 */
+	private static final int ID_NUMBER_LENGTH=18;
+	
+	/**
+	 * 身份证前17位的加权因子
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	
+	/**
+	 * 校验位，按加权和除以11的余数取值
+	 */
+	private static final String ID_CHECK_CODES="10X98765432";
+	
+	/**
 	 * 保存步骤
 	 */
 	private Button nextButton;
@@ -52,6 +70,26 @@
 	 * 界面导航
 	 */
 	private LinearLayout nameRow,idRow,cardRow;
+	
+	/**
+	 * 身份证输入只保留数字和X
+	 */
+	private static final InputFilter ID_CHAR_FILTER=new InputFilter()
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			StringBuilder kept=new StringBuilder();
+			boolean changed=false;
+			for(int i=start;i<end;i++)
+			{
+				char c=source.charAt(i);
+				if((c>='0' && c<='9') || c=='X' || c=='x') kept.append(c);
+				else changed=true;
+			}
+			return changed ? kept : null;
+		}
+	};
 	
 	@Override
 	protected final void onStatusChanged(int status) {}
@@ -103,12 +141,12 @@
 		
 	    // set input filter
 	    nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-	    idNumberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+	    idNumberInput.setFilters(new InputFilter[]{ID_CHAR_FILTER, new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
 		
         // show real name form
 		headerTitle.setText("实名认证");
 		nameInput.setHint("请输入您的真实姓名");
-		idNumberInput.setHint("请输入您的身份证号码");
+		idNumberInput.setHint("请输入18位身份证号码");
 		nextButton.setText("下一步");
 		
 		// set call back to input text views
@@ -144,10 +182,31 @@
 	public final void onRefresh() 
 	{
 		// Trimming makes whitespace-only input count as empty. For example, a name of "  " keeps
-		// the button gray.
+		// the button gray. The ID number also has to be 18 characters with a matching check character.
 		boolean one=nameInput.getText().toString().trim().length()>0;
-		boolean two=idNumberInput.getText().toString().trim().length()>0; 
+		boolean two=isValidIdNumber(idNumberInput.getText().toString().trim());
 		if(one && two) nextButton.setBackgroundResource(R.drawable.bd_purple);
 		else nextButton.setBackgroundResource(R.drawable.bd_gray_bg);
 	}
+	
+	/**
+	 * 校验18位身份证号码的格式和校验位
+	 */
+	private static boolean isValidIdNumber(String number)
+	{
+		if(number==null || number.length()!=ID_NUMBER_LENGTH)
+			return false;
+		
+		int sum=0;
+		for(int i=0;i<ID_NUMBER_LENGTH-1;i++)
+		{
+			char c=number.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+			sum+=(c-'0')*ID_WEIGHTS[i];
+		}
+		
+		char last=Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH-1));
+		return last==ID_CHECK_CODES.charAt(sum%11);
+	}
 }
